The tap area at the right edge of the centre-line view is only worked out while the view draws itself. Touches are therefore tested against whatever the last drawn frame left behind. After the mode is switched, or the view is resized, a tap that arrives before the next frame is checked against the old position of the tap area. It can miss, or it can fire at a spot the new layout no longer covers. The tap area should always match the view's current size and mode, whether or not a frame has been drawn since the change.

Right now `thumbRect` is filled in only inside `onDraw`. Each branch of the mode check computes a `top` from `areaHeight`, the bitmap height and `topOffset`, then places the rectangle against the right edge of the view. `onTouchEvent` tests the first finger's position against that rectangle on `ACTION_DOWN`. The class comment says so openly: touches are tested against the geometry of the last frame drawn. That works only while drawing and input stay in step, and on this platform they do not.

`setMode` stores the new mode and calls `invalidate()`. That only schedules a redraw. Until the next traversal runs `onDraw`, the rectangle still describes the previous mode. On a frame, input is handled before traversal, so a tap can reach `onTouchEvent` between `setMode` and the redraw. Resizing has the same gap. The rectangle depends on `getWidth()`, and a size change is reported to the view before it is drawn again. Drawing code that mutates hit-test state is fragile in general, because drawing can be skipped or delayed for reasons that have nothing to do with touch.

Here is an example with an `areaHeight` of 200, a 60 by 60 bitmap, a `topOffset` of 10 and a width of 400. In mode 1 the rectangle is (340, 80, 400, 140). In mode 0 it should be (340, 90, 400, 150), because top is 70 + 20 = 90. Today, after `setMode(0)` and before the redraw, a tap at (370, 145) falls outside the stale rectangle, whose bottom is 140, so the listener does not fire. A tap at (370, 85) does fire, although the new layout starts at 90. With the fix, the rectangle is (340, 90, 400, 150) as soon as `setMode(0)` returns. The first tap then fires and the second does not.

A second example: the view is 400 wide in mode 1 and grows to 500. Until a frame is drawn, the rectangle stays at x 340 to 400. A tap at x 460, inside the new tap area at 440 to 500, is ignored, and a tap at x 350 triggers the listener from an area that is now in the middle of the view. Once the rectangle follows the size change, the area is 440 to 500 right away.

My fix is to compute the rectangle wherever its inputs change, and stop computing it in `onDraw`. Its inputs are the width, the mode, `areaHeight`, `topOffset` and the bitmap size. The last three are fixed in `init`; the comment on `init` already says later changes to the config values do not reach an existing view. So only two events matter: a size change and a mode change. I am moving the branch that computes `top` into one private helper that takes the width and sets `thumbRect`. `onSizeChanged` calls it with the new width, and `setMode` calls it with `getWidth()` before invalidating. The helper keeps exactly the same arithmetic as today: the `topOffset * 2` term for mode 0, the single `topOffset` for every other mode, and the same int truncation of `top`. Once a frame has been drawn, the rectangle is identical to what the old code produced. The worked-example comment for the mode 0 top moves along with that arithmetic.

I considered a different approach: recompute the rectangle at the start of `onTouchEvent` on every `ACTION_DOWN`. That also removes the staleness, but it repeats the layout on each touch and still leaves the rectangle as derived state that nothing keeps current. Another option is to keep the code in `onDraw` and just add a call from `setMode`. That misses resizes and keeps two places computing the same thing. Computing it from one helper, called on the two real triggers, is the smallest correct form. It also leaves `onDraw` doing only drawing: the white guide line, and the red slanted line when `showLevel` is set and the mode is not 0. Those draw calls stay as they are.

Some edge cases. Before the first layout, the width is 0. `setMode` may be called then and will place the rectangle at x −60 to 0 for a 60 wide bitmap. `Rect.contains` treats the right edge as exclusive, and touch coordinates are not negative, so nothing can hit it. Before any layout the view receives no touches anyway. `onSizeChanged` then corrects the rectangle once the real width is known. I do not call the helper from `init`, because the width there is always 0 and `onSizeChanged` will run before the view can be touched. `setLevel` does not affect the rectangle, so it stays as it is. `performClick`, the pointer-count check, the listener null check and the return values of `onTouchEvent` are all unchanged.

Two comments become false and need fixing. The class header says the rectangle is rebuilt in every `onDraw` and that touches use the last frame's geometry; it should now say the rectangle follows size and mode changes directly. The comment in `init` says the bitmap size is used to size `thumbRect` in `onDraw`; it should point at the new helper instead. No public name or signature changes, so anything that calls `setMode`, `setLevel` or `setListener` keeps working.

A test should pin down two things. First, the rectangle matches the new mode right after `setMode` with no draw in between. With the example numbers, a down event at (370, 145) fires the listener after `setMode(0)`, and one at (370, 85) does not. Second, after the view is laid out at a new width, for instance through `layout` or by calling `onSizeChanged` from 400 to 500, a down event at x 460 fires without drawing and one at x 350 does not. A third check could confirm that drawing still produces the same rectangle as before, so the move did not change any of the offsets.

@@ -3,8 +3,8 @@
  * rectangle at the right edge, sized to a bitmap, that calls a listener when a single finger lands
  * inside it. The mode field picks between two layouts. Mode 0 puts the line against the bottom
  * inset. Any other mode puts the line near the top, and can add a slanted red line when
- * setLevel(true) has been called. The touch rectangle is rebuilt in every onDraw, so touches are
- * tested against the geometry of the last frame drawn.
+ * setLevel(true) has been called. The touch rectangle is recomputed whenever the size or the mode
+ * changes, so touches are tested against the current layout even before the next frame is drawn.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -59,7 +59,7 @@
         linePaint.setColor(0XFFFFFFFF);
         areaHeight = DisplayConfig.areaHeight;
         topOffset = DisplayConfig.padding / 2;
-        // Only the width and height of this bitmap are used, to size thumbRect in onDraw.
+        // Only the width and height of this bitmap are used, to size thumbRect in updateThumbRect.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vepub_add_media);
         lineHeight = getResources().getDimensionPixelSize(R.dimen.thumb_line_height);
 
@@ -92,15 +92,9 @@
             // For example, with a height of 300, a topOffset of 10 and 54dp equal to 162px, the
             // line runs from y=128 to y=290.
             canvas.drawLine(centerX, getHeight() - topOffset -i, centerX, getHeight() - topOffset, linePaint);
-            // For example, with an areaHeight of 200, a bitmap height of 60 and a topOffset of 10,
-            // top = 70 + 20 = 90.
-            float top = (areaHeight - bitmap.getHeight()) / 2f + topOffset * 2;
-            thumbRect.set(getWidth() - bitmap.getWidth(), (int) top, getWidth(), (int) (top + bitmap.getHeight()));
         } else {
             int i = CoreUtils.dip2px(context, 26);
             canvas.drawLine(centerX, i, centerX, i + lineHeight, linePaint);
-            float top = (areaHeight - bitmap.getHeight()) / 2f + topOffset;
-            thumbRect.set(getWidth() - bitmap.getWidth(), (int) top, getWidth(), (int) (top + bitmap.getHeight()));
             if (showLevel) {
                 // The line runs from the left edge at one fifth of the height down to the right
                 // edge, 10px above the bottom.
@@ -108,6 +102,29 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateThumbRect(w);
+    }
+
+    /**
+     * Places thumbRect against the right edge of a view of the given width, using the layout of
+     * the current mode. Called whenever the width or the mode changes, so touches never wait for
+     * a frame to be drawn.
+     */
+    private void updateThumbRect(int width) {
+        float top;
+        if (mode == 0) {
+            // For example, with an areaHeight of 200, a bitmap height of 60 and a topOffset of 10,
+            // top = 70 + 20 = 90.
+            top = (areaHeight - bitmap.getHeight()) / 2f + topOffset * 2;
+        } else {
+            top = (areaHeight - bitmap.getHeight()) / 2f + topOffset;
+        }
+        thumbRect.set(width - bitmap.getWidth(), (int) top, width, (int) (top + bitmap.getHeight()));
     }
 
     private TapListener listener;
@@ -149,6 +166,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateThumbRect(getWidth());
         invalidate();
     }
 }
